The cached list of recently read books changes silently. When a book is ignored, updated in place, pushed off the end or removed, nothing records which of these happened, so a missing or stale entry cannot be traced afterwards. Some odd states also pass unnoticed: a null event, several entries matching one book, a list already longer than the cap, or a deleted id recorded twice. We want log output that explains each outcome and makes those states stand out, while routine activity stays quiet by default. What is cached must not change.

The methods that change this cache make several decisions and report none of them. In addBook a null event returns at once, a matching entry only has its bookId overwritten, a full list loses its last entry, and anything else goes in at index 0. In removeBook the boolean that List.remove returns is thrown away. From outside, all of these look alike, because the method returns void and hands the object to CacheHelper.putReadBooks either way, apart from the null case, which skips the hand-off too.

That matters because the usual question about such a list is why a book is missing, or why it is not at the top. A book may be absent because it was the twentieth entry when another arrived, because the event was null, or because it was removed. A book may sit low in the list because an existing entry keeps its position. The code knows the answer at the moment it acts and then forgets it, so the messages belong at those branches.

I use java.util.logging, since it is in the standard library and this class has no logger of its own to follow. The logger is a private static final field, so it is not part of any instance's state. That is worth caring about because CacheHelper creates and accepts whole CacheReadBooks objects and probably stores them in some serialised form. For the same reason the small text helpers are private and are not named like getters, so that nothing working from properties takes them for data.

Levels need some thought. Ordinary outcomes, such as an insertion, an id update, a dropped last entry, a successful removal or a replaced list, go to FINE, which the default configuration does not show. I guard those with isLoggable so the text is not built for nothing. States that point to a fault go to WARNING: a null event, a match count other than one, and a list still above the cap after an insertion. I build messages by plain concatenation instead of placeholders, so they read the same whichever handler or formatter is installed.

Two removal cases sit in between. Removing a book that is not in the list may be quite normal, because the list is capped and the book may already have been pushed out. Recording an id that is already among the deleted ones is also something the present code deliberately allows. Neither deserves a warning, but both help when someone is tracing a deletion, so INFO fits. The id is still added the second time; dropping the duplicate would alter the cached data, which is outside this work.

The match count is the least obvious check. The branch is entered when contains says yes, and then the loop asks each entry whether it equals the event and updates every one that does. Two equal entries would both be rewritten without a sign. If equals were not symmetric, contains could succeed while the loop matches nothing, and the event would be neither added nor applied. I have not confirmed how ReadEvent defines equality, so I simply count the matches and warn when the total is not one.

The cap deserves its own warning because the present logic removes at most one entry per insertion. Take a list of 20 and a new event with bookId "b21". Today the last entry goes, the event lands at index 0, and the size is 20 again with no trace. With the new lines the list ends up identical, and at FINE there is one message with the dropped entry's bookId and active value and another for the insertion with books=20. No warning appears, since 20 is not above the cap.

Now take a list that setBooks has supplied with 25 entries. The same call drops one and adds one, so it stays at 25, today and afterwards. The difference is a warning that gives books=25 and the cap of 20. Trimming it to 20 would be tempting, but it would discard entries that are kept today. Since the number is now needed in the eviction test, in the warning test and in the message, I give it a name so that the three cannot drift apart.

For a removal, suppose the event has bookId "b7" and active 1, is absent from the list, and "b7" is already among the deleted ids. At present remove returns false unnoticed and "b7" is appended again. Afterwards the same append happens, with one INFO message about the repeated id and another saying that no entry matched. Both come before putReadBooks, so the explanation exists even if that call throws.

Logging must not bring new failures. The last entry of a supplied list could be null, and today evicting it works, so the event description accepts null. The counts cope with lists that have not been created, and print null instead of creating them. A null event passed to removeBook still fails at event.getActive(), exactly where it fails now, because nothing before that point touches the event beyond the existing remove call.

A test can attach a handler to the class's logger and check levels along with list contents. The cases worth pinning are a null event giving one warning, 20 entries plus a new one giving no warning, 25 plus a new one giving a warning with the size still 25, and a repeated deletion still leaving two copies of the id. CacheHelper.putReadBooks probably needs a working store behind it, so that has to be checked before choosing how to run them.

@@ -10,12 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 最新书籍缓存
  *
  */
 public class CacheReadBooks {
+
+	private static final Logger LOGGER = Logger.getLogger(CacheReadBooks.class.getName());
+	private static final int MAX_BOOKS = 20;
 
 	private List<ReadEvent> mBookInfos;
 	//被删除了的BookId
@@ -33,6 +38,9 @@
 
 	public void setmDeleteBookInfos(List<String> mDeleteBookInfos) {
 		this.mDeleteBookInfosId = mDeleteBookInfos;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("setmDeleteBookInfos: list replaced; " + describeCounts());
+		}
 	}
 
 	/**
@@ -48,6 +56,9 @@
 
 	public void setBooks(List<ReadEvent> mBookInfos) {
 		this.mBookInfos = mBookInfos;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("setBooks: list replaced; " + describeCounts());
+		}
 	}
 
 	/**
@@ -55,6 +66,7 @@
 	 */
 	public void addBook(ReadEvent event) {
 		if (event == null) {
+			LOGGER.warning("addBook: ignored a null event; " + describeCounts());
 			return;
 		}
 		
@@ -65,18 +77,40 @@
         // Matching uses ReadEvent.equals. An existing entry keeps its position and only takes the
         // new bookId.
         if(mBookInfos.contains(event)){
+            int matched = 0;
             for(ReadEvent readEvent : mBookInfos){
                 if(readEvent.equals(event)){
+                    String previousId = readEvent.getBookId();
                     readEvent.setBookId(event.getBookId());
+                    matched++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("addBook: updated existing entry, bookId " + previousId
+                                + " -> " + event.getBookId());
+                    }
                 }
+            }
+            // Zero or several matches point to an asymmetric equals or to duplicate entries.
+            if(matched != 1){
+                LOGGER.warning("addBook: expected one matching entry, updated " + matched
+                        + "; " + describeCounts());
             }
         }else{
             // With 20 entries already present, the last one is dropped before the new event goes
             // in at index 0, leaving 20.
-            if(mBookInfos.size() >= 20){
-                mBookInfos.remove(mBookInfos.size() - 1);
+            if(mBookInfos.size() >= MAX_BOOKS){
+                ReadEvent dropped = mBookInfos.remove(mBookInfos.size() - 1);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("addBook: list full, dropped last entry " + describeEvent(dropped));
+                }
             }
             mBookInfos.add(0, event);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("addBook: inserted " + describeEvent(event) + "; " + describeCounts());
+            }
+            // Only one entry is dropped per call, so a list that was already too long stays so.
+            if(mBookInfos.size() > MAX_BOOKS){
+                LOGGER.warning("addBook: list is over the cap of " + MAX_BOOKS + "; " + describeCounts());
+            }
         }
 		CacheHelper.putReadBooks(this);
 	}
@@ -88,17 +122,38 @@
 		if(null == mBookInfos)
 			mBookInfos = new ArrayList<>();
 
-		mBookInfos.remove(event);
+		boolean found = mBookInfos.remove(event);
 
 		// Only events whose active value is 1 are recorded as deleted. The id is added even if it
 		// is already in the list.
 		if(event.getActive() == 1){
 			if (null == mDeleteBookInfosId)
 				mDeleteBookInfosId = new ArrayList<>();
+			if (mDeleteBookInfosId.contains(event.getBookId())) {
+				LOGGER.info("removeBook: bookId " + event.getBookId() + " was already recorded as deleted");
+			}
 			mDeleteBookInfosId.add(event.getBookId());
+		}
+
+		if (!found) {
+			LOGGER.info("removeBook: no entry matched " + describeEvent(event) + "; " + describeCounts());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("removeBook: removed " + describeEvent(event) + "; " + describeCounts());
 		}
 
 		CacheHelper.putReadBooks(this);
 	}
+
+	/**
+	 * List sizes for log messages; a list that is not set is shown as null and is not created.
+	 */
+	private String describeCounts() {
+		return "books=" + (null == mBookInfos ? "null" : String.valueOf(mBookInfos.size()))
+				+ ", deletedIds=" + (null == mDeleteBookInfosId ? "null" : String.valueOf(mDeleteBookInfosId.size()));
+	}
+
+	private static String describeEvent(ReadEvent event) {
+		return null == event ? "null" : "bookId=" + event.getBookId() + ", active=" + event.getActive();
+	}
 	
 }
